The Hologres catalog accepts only the table properties it declares as options. Any other table property a user wants the catalog to apply fails validation as an unsupported option. Users need a generic way to pass extra table properties through to the catalog.

Today `createCatalog` calls `helper.validate()`. That call rejects every key that is neither a required option nor one of the `optionalOptions()`. The table-property map handed to `HologresCatalog` is built only from the orientation seed and from declared optional options set to non-default values. So a property the factory doesn't know about can't reach the catalog. The user gets a validation error instead, and the factory has to grow a new `ConfigOption` for every property.

I want to follow the usual Flink convention for passthrough settings: a reserved `properties.` key prefix. The prefix is skipped during validation, and the keys under it are forwarded with the prefix stripped. `FactoryUtil`'s helper already supports this through `validateExcept`, so the change stays in the same validation path instead of needing hand-written filtering. After the loop over declared options, I go over the normalized context's options. Each key that starts with the prefix and has something after it is copied with `putIfAbsent`. That gives a clear precedence rule: anything already in the map stays, whether it is the orientation seed or a declared option set to a non-default value. Passthrough only fills gaps. I expose the prefix as a public constant so users and docs can refer to it. The header comment and the comment before the version check both claim that unknown keys are rejected, so I need to fix them.

Some edge cases. A bare `properties.` key with nothing after it passes validation, because it is skipped, but it is not forwarded. The length check prevents an empty property name. Case normalization probably touches only keys that match declared options, so passthrough keys keep their case. That still needs checking in `FactoryOptionUtil`. The prefixed keys also stay in the configuration passed to `HologresConfigVersionUtil.validateVersion`, which probably ignores keys it doesn't know.

Two examples. Suppose a user sets `properties.distribution_key` = `id`. Today that throws a validation error for an unsupported option. With the change, the map gains `distribution_key` -> `id`. Now suppose a user sets a passthrough key whose stripped name equals the orientation option's key. Orientation is always seeded, so the seeded or declared value wins. Tests should pin down three things: forwarding with the prefix stripped, the precedence rule, and that non-prefixed unknown keys are still rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a Hologres catalog from user options. createCatalog normalizes key case and validates the
- * keys against the required and optional sets. It then builds a table-property map from the
- * orientation default plus every optional option set to a non-default value. After a version
- * check, it passes the connection settings and that map to HologresCatalog.
+ * keys against the required and optional sets, skipping keys under the passthrough prefix. It then
+ * builds a table-property map from the orientation default plus every optional option set to a
+ * non-default value, filled up with the passthrough properties. After a version check, it passes
+ * the connection settings and that map to HologresCatalog.
  */
 package com.alibaba.ververica.connectors.hologres.factory;
 
@@ -29,6 +30,9 @@
 
     public static final String IDENTIFIER = "hologres";
 
+    /** Prefix of option keys forwarded, with the prefix stripped, as extra table properties. */
+    public static final String PROPERTIES_PREFIX = "properties.";
+
     @Override
     public Catalog createCatalog(Context context) {
         // Key case is normalized before the helper is created, so that validation and later
@@ -36,7 +40,7 @@
         final CatalogFactory.Context normalizedContext = normalizeContext(this, context);
         final FactoryUtil.CatalogFactoryHelper helper =
                 FactoryUtil.createCatalogFactoryHelper(this, normalizedContext);
-        helper.validate();
+        helper.validateExcept(PROPERTIES_PREFIX);
 
         Map<String, String> options = new HashMap<>();
         // This seeds orientation as "row,column". The loop below overwrites it only when the user
@@ -56,8 +60,18 @@
             }
         }
 
+        // Keys under PROPERTIES_PREFIX are forwarded with the prefix stripped. A property already
+        // in the map, from the orientation seed or a declared option, keeps its value.
+        for (Map.Entry<String, String> entry : normalizedContext.getOptions().entrySet()) {
+            final String key = entry.getKey();
+            if (key.startsWith(PROPERTIES_PREFIX) && key.length() > PROPERTIES_PREFIX.length()) {
+                options.putIfAbsent(key.substring(PROPERTIES_PREFIX.length()), entry.getValue());
+            }
+        }
+
         // The version utility takes a Configuration, so the helper's options are cast to that type
-        // here. This runs after validation, so unknown keys have already been rejected.
+        // here. This runs after validation, so unknown keys outside PROPERTIES_PREFIX have already
+        // been rejected.
         HologresConfigVersionUtil.validateVersion((Configuration) helper.getOptions());
 
         // The catalog name comes from the caller's context. Normalization keeps the same name, so
